The option header control should be able to confirm one group so that it becomes the only one with a selection. Today, confirming a group commits that group's items and leaves the other two as they were, so an option chosen earlier elsewhere stays marked. Screens that want a single active choice across the header have to fetch the other lists and clear them by hand, and a forgotten list leaves two options highlighted. Please offer this as a separate operation using the same action codes. Existing confirm behaviour must stay unchanged, and an unknown code should change nothing.

The confirm method takes an action code and commits the items of one list: 3002 means mKPITargetList, 2002 means mBusinessTargetList and 1002 means mHealthyScoreList. It never touches the two lists that were not chosen. That is fine if the groups are independent, but the screen that uses this class treats them as one choice: after confirming, BasSecondIndexPresenter loops over the other groups' lists and sets selected to false on each item. The rule that only one group may hold a selection therefore lives outside the object that owns the groups.

A concrete case shows the gap. Say an item in mBusinessTargetList has selected set to true and the user confirms the left group with code 1002. Under the present lines, the switch goes to the 1002 case, commits each item of mHealthyScoreList and breaks out. The marked item in mBusinessTargetList still has selected true, so if the left group also has a marked item, the header holds two. With the new confirmExclusive(1002), the same commits run first, and then every item in mKPITargetList and mBusinessTargetList gets selected set to false.

I could make confirm itself clear the other groups, but that alters what an existing public method does for everyone who calls it. The current screen would probably survive, since it does the clearing anyway, yet any caller relying on groups staying independent would lose marks without warning. A separate public method keeps the old contract intact and lets the presenter move over when it suits. I leave the presenter's own loops alone; running them after the new method would only write false over false.

The new method needs to know which list a code stands for, and so does confirm. Copying the switch would give the three codes two homes that can drift apart. I would rather keep one switch, turn it into a private lookup called findByAction that returns the list, and let confirm loop over whatever comes back. The three commit loops, which differ only in the list they walk, collapse into one. For codes 3002, 2002 and 1002, confirm still commits the same items in the same index order.

Unknown codes need care. At present a code such as 5000 matches no case, and confirm falls through without committing anything. The lookup returns null there, and confirm skips its loop, so the outcome is the same. In confirmExclusive the null check has to come before any clearing: without it, no list would equal the chosen one and all three groups would lose their marks. Returning early means confirmExclusive(5000) leaves every item as it is, which is the safest reading of a code that names no group.

When deciding which lists to clear, I compare with != on the references rather than with equals. List equality goes through the items, and two groups whose items happened to be equal would then be mistaken for one another, leaving a stale mark behind. The lookup hands back the very field object, so identity is exact. To walk the three fields I use Arrays.asList, which costs one import and avoids a further helper or a second set of branches.

Order matters a little: the commit comes first and the clearing second, matching what the presenter does today. I clear by writing selected directly, also as it does, and do not call init on the cleared items, because how init and commit treat a pending choice still has to be checked in OptionItem. One consequence is worth knowing: if the confirmed group ends up with nothing marked, the other groups are cleared all the same, so the header can end with no selection at all.

A test should mark an item in each group, call confirmExclusive with each of the three codes in turn, and check that both other lists have no item with selected true. It should also check that 5000 leaves all marks in place, and that plain confirm(1002) still leaves marks in the middle and right lists untouched. The class comment at the top describes confirm, so it gains a mention of the new method.

@@ -2,7 +2,8 @@
  * Builds three two-item option lists from string resources and serves them as the left, middle and
  * right lists of an OptionListProvider. The constructor fills them through init. reset calls each
  * item's own init() on all three lists, while confirm calls commit() only on the items of the list
- * chosen by its action code. The getters return the live lists, not copies.
+ * chosen by its action code; confirmExclusive also clears the selected mark in the other two
+ * lists. The getters return the live lists, not copies.
  */
 package cn.zendarel.garnet_data.bean.bas.control;
 
@@ -15,6 +16,7 @@
 import com.zendarel.impression.view.option.three_item_option.OptionListProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,23 +76,45 @@
      * nothing.
      */
     public void confirm(int action){
-        int i;
+        List<OptionItem> chosen = findByAction(action);
+        if(chosen != null){
+            for(int i = 0 ;i < chosen.size();i ++){
+                chosen.get(i).commit();
+            }
+        }
+    }
+
+    /**
+     * Commits the same list as confirm, then clears the selected mark on every item of the other
+     * two lists. A code that names no list changes nothing.
+     */
+    public void confirmExclusive(int action){
+        List<OptionItem> chosen = findByAction(action);
+        if(chosen == null){
+            return;
+        }
+        confirm(action);
+        for(List<OptionItem> list : Arrays.asList(mHealthyScoreList, mKPITargetList, mBusinessTargetList)){
+            // Compared by reference: equal items must not make two lists count as one.
+            if(list != chosen){
+                for(OptionItem item : list){
+                    item.selected = false;
+                }
+            }
+        }
+    }
+
+    /** Returns the list an action code stands for, or null if it names none. */
+    private List<OptionItem> findByAction(int action){
         switch (action){
             case 3002:
-                for(i = 0 ;i < mKPITargetList.size();i ++){
-                    mKPITargetList.get(i).commit();
-                }
-                break;
+                return mKPITargetList;
             case 2002:
-                for(i = 0 ;i < mBusinessTargetList.size();i ++){
-                    mBusinessTargetList.get(i).commit();
-                }
-                break;
+                return mBusinessTargetList;
             case 1002:
-                for(i = 0 ;i < mHealthyScoreList.size();i ++){
-                    mHealthyScoreList.get(i).commit();
-                }
-                break;
+                return mHealthyScoreList;
+            default:
+                return null;
         }
     }
 
